In the important basketball list, follow results and page results attach to whatever the list holds when they arrive. If rows move while a follow or unfollow is pending, the wrong match is marked and announced to other screens. A late page can land behind a freshly reloaded list, and a failed reload makes paging start over from page 2. Follow results should stick to the tapped match, survive a reload already under way, and reach other open lists of this same kind. Repeated taps on a match still waiting should be ignored. Paging should stay contiguous.

The common fault is that asynchronous answers are applied by place instead of by identity. In onFocusChanged the tapped position goes into the request, which is fine at that moment, but the success callback calls matchList.get(position) again when the server replies. Between the two, the list can be reloaded or a row can be closed, and the index then points at another match or at nothing.

Take rows with play ids a, b and c. The user unfollows b at position 1, then closes a before the reply. The rows are now b and c, so position 1 holds c. The present callback sets c to "0" and posts a FocusUpdateEvent carrying c's id, while b still looks followed. Every subscriber to that event is told about the wrong match.

If the user unfollows c at position 2 instead and closes a, matchList.get(2) is out of range on a two-row list. The toast has already reported success, then the callback throws before any event goes out. RxJava probably routes that into the ErrorToastConsumer, so the user sees success followed by an error, and the followed count is never adjusted.

The cure is to read the row once, at tap time, and keep its play id. I considered keeping the row object itself, which is shorter, but a refresh clears matchList and fills it with new objects, so the state would go to a row nobody displays. Looking the match up by id when the answer arrives works whether the row moved, was replaced or is gone. When it is gone the events still go out, because the server has accepted the change and other screens need to hear of it.

Reload timing brings a second form of the same problem. A list request can leave before a follow is confirmed and come back after it, carrying the earlier follow state. Even a correctly marked row is then overwritten. I want each list request to remember how many follow changes were known when it was sent, and its answer to have the later ones applied before the rows are shown. A request sent after the confirmation applies nothing extra, so the server's word stands there.

A plain list of FocusUpdateEvent is enough for that record, since the event already carries the match id and the state. Changes are replayed in order, so a follow followed by an unfollow during one request ends as "0". The record lives as long as the fragment and gains entries only when somebody toggles a match, so I see no need to prune it.

The subscriber has a gap of its own. It skips events whose source equals TAG, but TAG is a static constant shared by every instance of the class. The program creates this fragment with status 7 for one kind of channel and status 6 for another, so two live instances can hold the same match. Today a follow made in one is ignored by the other, as if it were its own echo.

I drop the skip altogether instead of inventing a per-instance source, because TAG is public and other code may compare against it. The events this class posts keep the same source value. An instance will receive its own event back and set the same state a second time, which changes nothing. I still apply the change directly before posting, so the tapped row does not depend on event delivery.

Repeated taps matter too. While a follow is pending the row still shows the old state, so a second tap sends the same request again, and two successes post two CountChangeEvent objects for one match. I hold the ids that are awaiting an answer and return early for those. Clearing the id in doFinally covers completion, error and disposal alike, and it lets the existing ErrorToastConsumer stay as the error handler. The click is still counted through doClickType, since that call comes first.

Paging has the matching weakness. Suppose pageIndex is 3 and a request for page 4 is in flight when a refresh is applied. The list now holds page 1, then the page 4 answer is appended and pageIndex becomes 4. The next request asks for page 5, so pages 2 and 3 are never fetched until another refresh. With the new check, the late page 4 is discarded and the next load-more asks for page 2.

I detect this with a counter that goes up each time an answer is written into the list. A load-more remembers the value at sending and is dropped if it has moved. Counting when a refresh is sent would be worse: a refresh that then fails would have discarded a perfectly good page. Counting every write also handles two requests for the same page, because the first to land makes the second stale. Refreshes are never dropped this way, as they replace everything.

A dropped page does not call finishLoadMore. The answer that moved the counter has already run through the same block to its own finishLoadMore(true), and a second call could release a newer load-more that is still waiting.

reloadFirstPage also sets pageIndex to 1 before the request succeeds. With three pages loaded and a failed reload, the old rows stay but the next load-more asks for page 2 and repeats 50 matches. The success path already assigns pageIndex = page, which is 1 for a refresh, so the early assignment does only harm. Without it, the same failure leaves pageIndex at 3 and the next request asks for page 4.

Tests should hold answers back and release them in a chosen order. One closes a row before an unfollow returns and checks that only the tapped id changes and is announced. Another confirms a follow while a refresh is pending and expects "1" after the refresh lands. A third releases page 4 after a refresh and expects only page 1 rows, then a request for page 2. Others should cover a double tap sending one request, a new tap working after an error, and a second instance taking over the state from the first.

@@ -4,8 +4,10 @@
  * loads page 1 of the matches and starts a timer. On each tick the timer either merges live scores
  * into the loaded rows or, once the day has changed, fetches the issue again and reloads from page
  * 1. matchList and the sticky-header adapter hold the same rows and are always changed together.
- * Follow and unfollow actions update one row and post EventBus events, and events from other
- * screens that follow or unfollow a match are applied to matching rows here.
+ * Follow and unfollow actions belong to a match id, not to a row position: a confirmed change is
+ * written to the rows with that id, posted through EventBus, and applied again to list responses
+ * that were requested before it. Events that follow or unfollow a match elsewhere take the same
+ * path. Load-more responses are used only if the list has not changed since they were requested.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -52,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import listener.FocusActionListener;
@@ -78,8 +82,8 @@
 public class LiveBasketBallImportantFragment extends AbstractBallFragment implements ItemClickListener, FocusActionListener {
 
     /**
-     * Sent as the source of every FocusUpdateEvent this class posts, so that its own subscriber
-     * can skip those events.
+     * Sent as the source of every FocusUpdateEvent this class posts. All instances share it, so it
+     * names the kind of screen and not the single instance that posted.
      */
     public static final String TAG = "LiveBasketBallImportantFragment";
     /**
@@ -149,6 +153,21 @@
      * Latest issue from the screening-time call; the last entry of the returned list supplies it.
      */
     private String issue;
+
+    /**
+     * Goes up each time a response is written into matchList. A load-more response whose request
+     * saw another value belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
+    /**
+     * Follow changes in the order they became known, from this screen and from others. A list
+     * request remembers the size at sending, so that later changes can be applied to its rows.
+     */
+    private final List<FocusUpdateEvent> focusChanges = new ArrayList<>();
+    /**
+     * Play ids with a follow or unfollow request still waiting for its answer.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     public LiveBasketBallImportantFragment() {
     }
@@ -251,11 +270,11 @@
     }
 
     /**
-     * Resets the page counter and requests page 1 with a scroll to the top; a successful response
-     * clears the old rows first.
+     * Requests page 1 with a scroll to the top; a successful response clears the old rows first
+     * and sets the page counter back. After a failure the old rows and their page counter remain,
+     * so load-more goes on where it was.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
         pendingRefresh = true;
         loadMatches(true, true);
     }
@@ -280,6 +299,8 @@
     /**
      * Requests 50 rows: page 1 on a refresh, otherwise the page after pageIndex. When no league id was passed in, the league remembered for
      * today is used. Only status 0 sends ModeFlags.modeThree; every other status sends "0".
+     * A load-more response is dropped when the list was written to after the request was sent, and
+     * follow changes that became known in the meantime are applied to the rows of any response.
      */
     public void loadMatches(boolean refresh, boolean scrollToTop) {
         // Hides the error view before each request; the error handler shows it again only when no
@@ -288,6 +309,9 @@
         // Example: with pageIndex 3, a load-more asks for page 4; pageIndex becomes 4 only after a
         // successful response, so after a failure the next attempt asks for page 4 again.
         final int page = refresh ? 1 : pageIndex + 1;
+        // What this request knows about the list and the follow states at the time of sending.
+        final int requestedVersion = listVersion;
+        final int knownFocusChanges = focusChanges.size();
         mAppClient.getHdBasketballLeagueList(this, String.valueOf(status), "",
                 (status == 0 ? String.valueOf(ModeFlags.modeThree) : "0")
                 , TextUtils.isEmpty(leagueId) ? footballLeagueId : leagueId, getUserName(), sortType, page, 50, 0, liveBasketballMatchData -> {
@@ -298,6 +322,18 @@
                     // A response with another code or no data changes nothing in the list and does
                     // not call finishLoadMore.
                     if ("0000".equals(liveBasketballMatchData.getCode()) && liveBasketballMatchData.getData() != null) {
+                        // The page was meant to follow rows that have been replaced or extended
+                        // since. The response that did so has already called finishLoadMore.
+                        if (!refresh && requestedVersion != listVersion) {
+                            return;
+                        }
+                        listVersion++;
+                        List<LiveBasketballMatchData.DataBean> rows = liveBasketballMatchData.getData();
+                        // The server may have built these rows before the latest follow changes;
+                        // replaying them in order leaves the newest state on each match.
+                        for (int i = knownFocusChanges; i < focusChanges.size(); i++) {
+                            applyFocusChange(focusChanges.get(i), rows);
+                        }
                         if (refresh) {
                             pendingRefresh = false;
                             // Clearing happens only after a successful refresh, so the old rows
@@ -307,8 +343,8 @@
                         }
                         // The same rows go to matchList and to the adapter, keeping their
                         // positions in step.
-                        matchList.addAll(liveBasketballMatchData.getData());
-                        adapter.addAll(liveBasketballMatchData.getData());
+                        matchList.addAll(rows);
+                        adapter.addAll(rows);
                         pageIndex = page;
                         if (scrollToTop) {
                             layoutManager.scrollToPositionWithOffset(0, 0);
@@ -371,41 +407,42 @@
     public void onFocusChanged(String type, int position) {
         doClickType("home_match_focus_0",userType);
         String userid = CaiboApp.getInstance().getCurrentAccount().userId;
+        // position is valid only at the moment of the tap; the responses below work with the play
+        // id, because rows can move or be replaced before they arrive.
+        LiveBasketballMatchData.DataBean match = matchList.get(position);
+        String matchId = match.getPaly_id();
+        // The row keeps its old state until the answer comes, so a second tap would only repeat
+        // the same request and count the match twice.
+        if (pendingFocusIds.contains(matchId)) {
+            return;
+        }
         switch (type) {
             case "1":
-                // position is read again when the response arrives, so the row changed is
-                // whichever one holds that index at that time.
-                mAppClient.cancelAttentionMatchNew(userid, matchList.get(position).getPaly_id(), "2")
+                pendingFocusIds.add(matchId);
+                mAppClient.cancelAttentionMatchNew(userid, matchId, "2")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> pendingFocusIds.remove(matchId))
                         .subscribe(baseStatus -> {
                             if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                                 showToast("取消关注成功");
-                                matchList.get(position).setIs_focus("0");
-                                adapter.notifyDataSetChanged();
-                                //更新我的关注缓存数量
-                                EventBus.getDefault().post(new CountChangeEvent(-1,-1));
-                                //更新不同type数据
-                                EventBus.getDefault().post(new FocusUpdateEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+                                publishFocusChange(matchId, "0", -1);
                             } else {
                                 showToast("取消关注失败");
                             }
                         }, new ErrorToastConsumer());
                 break;
             case "0":
-                mAppClient.attentionMatch(userid, matchList.get(position).getPaly_id(), "2",
-                        matchList.get(position).getMatch_time(), matchList.get(position).getLeague_id())
+                pendingFocusIds.add(matchId);
+                mAppClient.attentionMatch(userid, matchId, "2",
+                        match.getMatch_time(), match.getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally(() -> pendingFocusIds.remove(matchId))
                         .subscribe(baseStatus -> {
                             if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                                 showToast("关注成功");
-                                matchList.get(position).setIs_focus("1");
-                                adapter.notifyDataSetChanged();
-                                //更新我的关注缓存数量
-                                EventBus.getDefault().post(new CountChangeEvent(1,-1));
-                                //更新不同type数据
-                                EventBus.getDefault().post(new FocusUpdateEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+                                publishFocusChange(matchId, "1", 1);
                             } else {
                                 showToast("关注失败");
                             }
@@ -413,6 +450,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies a follow change the server has accepted and tells the other screens about it, even
+     * when the match is no longer in this list.
+     */
+    private void publishFocusChange(String matchId, String isFocus, int countChange) {
+        FocusUpdateEvent focusUpdateEvent = new FocusUpdateEvent(isFocus, matchId, TAG);
+        recordFocusChange(focusUpdateEvent);
+        //更新我的关注缓存数量
+        EventBus.getDefault().post(new CountChangeEvent(countChange, -1));
+        //更新不同type数据
+        EventBus.getDefault().post(focusUpdateEvent);
+    }
+
+    /**
+     * Remembers the change for list requests still in flight and writes it to the loaded rows; the
+     * view is redrawn only when one of them is affected.
+     */
+    private void recordFocusChange(FocusUpdateEvent focusUpdateEvent) {
+        focusChanges.add(focusUpdateEvent);
+        if (applyFocusChange(focusUpdateEvent, matchList)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow state on every given row with the event's match id and returns whether there
+     * was one.
+     */
+    private boolean applyFocusChange(FocusUpdateEvent focusUpdateEvent, List<LiveBasketballMatchData.DataBean> rows) {
+        boolean found = false;
+        for (LiveBasketballMatchData.DataBean row : rows) {
+            if (TextUtils.equals(focusUpdateEvent.getMatchId(), row.getPaly_id())) {
+                row.setIs_focus(focusUpdateEvent.getIsFocus());
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -634,16 +710,9 @@
 
     @Subscribe
     public void onEvent(FocusUpdateEvent focusUpdateEvent) {
-        // Events posted by this fragment are skipped; for the others, each row whose play id
-        // equals the event's match id takes the new follow state and the view is redrawn.
-        if (!TAG.equals(focusUpdateEvent.getSource())) {
-            for (int i = 0; i < matchList.size(); i++) {
-                if (focusUpdateEvent.getMatchId().equals(matchList.get(i).getPaly_id())) {
-                    matchList.get(i).setIs_focus(focusUpdateEvent.getIsFocus());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // The source is not checked, because another instance of this class posts the same TAG and
+        // may show the same match. An event of this instance only sets the same state once more.
+        recordFocusChange(focusUpdateEvent);
 
     }
 
